The avatar test covers only the path where the user picks a picture, drags the crop frame and confirms. Nothing checks what happens when the user backs out. That can be either dismissing the image picker or leaving the cropper without choosing done. In both cases the profile screen should start nothing further and upload nothing. The user's image on the server and in memory should stay as it was. These are the common ways out of the flow, and a regression there would silently replace or blank a user's avatar. They should be covered alongside the happy path.

The single test today, aCroppedPictureIsUploadedAndShownAsTheAvatar, runs the whole flow inline. It writes a blank 400×300 PNG to beach.png and builds UserProfileActivity. It clicks the avatar, checks that the started intent is an ACTION_PICK, and delivers RESULT_OK with the file URI. It checks that the crop request carries the plain path under "image_uri", builds CropImageActivity and waits for the highlight view. Only then does it move on to the drag, the crop, the upload and the display. Every one of those steps assumes the user carries on to the end.

The profile screen's onActivityResult has at least two entry points that matter: the pick result and the crop result. Both can come back cancelled. A picker dismissed with back delivers RESULT_CANCELED and no data. A cropper left with back finishes with the default result code, which is RESULT_CANCELED, and no result intent. If the profile screen looked at the data without checking the result code, it could start the cropper with a null path or try an upload with a missing bitmap. Worse, it could write an empty image to the user. None of that is pinned down now.

I want two new tests. One drives the flow up to the pick and cancels it. The other drives it up to a loaded cropper and backs out of it. Both should assert the same outcome. No further activity is started for a result, the server's "uploads" list stays at size 0, and the image on the server's user 1 record is unchanged. The in-memory current user's getImage() should also be unchanged.

Both new tests need the opening steps of the existing test, so I pull those steps into small helpers rather than copy them three times. writePhoto(width, height) writes the blank PNG to the same beach.png under getFilesDir() and returns the file. openProfile() builds and sets up UserProfileActivity with the same intent as before. startPick(profile) clicks the avatar, asserts ACTION_PICK and returns the pick. startCrop(profile, pick, photo) delivers the OK result with the file URI, asserts the "image_uri" extra equals photo.getPath(), and returns the crop request. openCropper(crop) builds CropImageActivity and waits for view.getHighlightView() to be non-null. The existing test then calls these in order. Every assertion it made before is still made, inside the helpers, with the same comments moved alongside. Nothing is loosened.

I considered keeping the happy-path test untouched and writing the cancel tests with their own inline setup. That would duplicate about fifteen lines twice. The comments explaining why the pick result starts the cropper and why the path is plain would either be copied or lost. Helpers keep one statement of each fact. Keeping the ACTION_PICK and "image_uri" assertions inside the helpers also means the cancel tests re-check them for free. The cancel tests therefore cannot pass merely because the flow went somewhere unexpected before the cancel.

For the cancelled pick, I deliver RESULT_CANCELED with a null data intent against pick.intent, because that is what the platform delivers when the picker is dismissed. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses. This lets anything the profile screen might post run before I look. getNextStartedActivityForResult() should then return null, which needs assertNull in the static imports.

For the cancelled crop, I go through openCropper first so the cropper has finished loading the image before I back out. Otherwise an image load still in flight could land on a finished activity and make the test depend on timing. Then I call cropper.onBackPressed(). I assert isFinishing() and that the shadow's result code is RESULT_CANCELED. That confirms back really means cancel and not some other result. I then replay shadowOf(cropper).getResultCode() and getResultIntent() into the profile screen against crop.intent, exactly as the happy path replays the cropper's outcome. The cancel test thus exercises the same hand-off the real flow uses, not a hand-made result.

For the "unchanged" checks I capture the state before the flow starts. server.find("users", 1).get("image") is stored as a JsonElement, because I do not want to assume the field holds a string. For a user without an avatar it could be a JsonNull, or absent and therefore null. JsonElement equality handles primitives and JsonNull, and assertEquals handles two nulls. So comparing before and after works whatever user 1 starts with. That needs an import of com.google.gson.JsonElement alongside the existing JsonObject import. The in-memory value is captured as the String from getCurrentUser().getImage(). A small assertAvatarUnchanged helper checks the upload count and both images, so the two tests state the outcome identically.

Consider the example inputs under the present code. The happy path with the 400×300 picture leads to a 180×180 bitmap, one upload keyed "1/…" with params width and height "180", and user 1's image set to the Qiniu URL on the server's port. Under the new code that same run gives exactly the same values, since the helpers perform the same calls in the same order. A cancelled pick is not tested today at all. Under the new code it must leave no started activity, 0 uploads, and both images equal to what they were before the click. A cancelled crop likewise must end with 0 uploads, no new started activity and unchanged images, after the cropper reports RESULT_CANCELED.

There are edge cases in the ordering. startCrop consumes the crop intent from the shadow's started-for-result queue. So the assertNull after the cancelled crop is about anything the profile screen starts in response to the cancellation, not the crop request itself. That is exactly what I want. Similarly startPick consumes the pick intent, so after a cancelled pick the queue should be empty. Each test builds its own ApiServer through setUp and stops it in tearDown. So the "uploads" list starts empty in each test, and 0 is the right expectation rather than a delta.

writePhoto declares throws Exception because ImageIO.write throws an IOException. That matches the test methods, which already declare throws Exception. openCropper declares it as well. StandIn.idleUntil is called from a method that throws Exception today, and I do not want to assume it declares no checked exception. The helpers that only use view lookups and shadows need no throws clause. openProfile and writePhoto use the app field, so they stay instance methods. The rest, apart from assertAvatarUnchanged, which uses the server field, are static like touch.

The class Javadoc says only that a new avatar is picked, cropped and uploaded. I extend it to say that backing out of either the pick or the crop leaves the avatar as it was, since that is now part of what the class verifies. The header comment before the package line describes the successful flow and stays true as written. The 400×300 comment in the main test is shortened to the part that still applies there, that the picture is not square. The sentence about where the file lives moves into writePhoto's Javadoc.

Nothing outside the test changes, and no production name is touched. The new tests pin down behaviour the profile screen probably already has. If it does not, they expose a real gap in how the cancelled results are handled, which is the point of adding them.

@@ -9,6 +9,7 @@
 package com.bradalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.bradalor.android.customview.CropImageView;
 import com.bradalor.android.model.CurrentUser;
 import com.bradalor.stub.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
@@ -48,7 +50,8 @@
 
 /**
  * A new avatar: the profile screen picks an image, CropImageActivity crops it to 180×180, and it
- * goes to Qiniu (the API stand-in) with an upload token from the API.
+ * goes to Qiniu (the API stand-in) with an upload token from the API. Backing out of either the
+ * pick or the crop uploads nothing and leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -77,6 +80,22 @@
 	}
 
 	/**
+	 * Writes a blank PNG of the given size to beach.png in the app's files directory; it stands
+	 * for the picture the user picks.
+	 */
+	private File writePhoto(int width, int height) throws Exception {
+		File photo = new File(app.getFilesDir(), "beach.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	/** Opens the profile screen for the signed-in user. */
+	private UserProfileActivity openProfile() {
+		return Robolectric.buildActivity(UserProfileActivity.class,
+				new Intent(app, UserProfileActivity.class)).setup().get();
+	}
+
+	/**
 	 * Sends one synthetic touch at view coordinates x, y, with down time and event time both set
 	 * to now; the event is recycled after dispatch because MotionEvent.obtain takes it from a
 	 * pool.
@@ -88,28 +107,55 @@
 		event.recycle();
 	}
 
-	@Test
-	public void aCroppedPictureIsUploadedAndShownAsTheAvatar() throws Exception {
-		File photo = new File(app.getFilesDir(), "beach.png");
-		// A blank 400×300 PNG in the app's files directory is the picked picture; because it is
-		// not square, the crop frame has to be made square by the cropper.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-				new Intent(app, UserProfileActivity.class)).setup().get();
+	/** Clicks the avatar and returns the image pick that the click starts. */
+	private static ShadowActivity.IntentForResult startPick(UserProfileActivity profile) {
 		profile.findViewById(R.id.user_profile_avatar).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Delivers the picked file to the profile screen and returns the crop request it starts. */
+	private static ShadowActivity.IntentForResult startCrop(UserProfileActivity profile,
+			ShadowActivity.IntentForResult pick, File photo) {
 		// Delivering the pick result with the file URI is what makes the profile screen start the
 		// cropper next.
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		// The cropper is handed the plain file path, not the URI.
 		assertEquals(photo.getPath(), crop.intent.getStringExtra("image_uri"));
+		return crop;
+	}
+
+	/** Starts the cropper for the crop request and waits until it has loaded the image. */
+	private static CropImageActivity openCropper(ShadowActivity.IntentForResult crop) throws Exception {
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		CropImageView view = (CropImageView) cropper.findViewById(R.id.CropImageView);
 		// The highlight view exists only once the cropper has loaded the image, hence the wait.
 		StandIn.idleUntil(() -> view.getHighlightView() != null);
+		return cropper;
+	}
+
+	/**
+	 * Checks that nothing was uploaded and that the server's user 1 and the in-memory current
+	 * user still hold the images they held before the flow started.
+	 */
+	private void assertAvatarUnchanged(JsonElement image, String current) {
+		assertEquals(0, server.list("uploads").size());
+		assertEquals(image, server.find("users", 1).get("image"));
+		assertEquals(current, BradaLorApplication.getCurrentUser().getImage());
+	}
+
+	@Test
+	public void aCroppedPictureIsUploadedAndShownAsTheAvatar() throws Exception {
+		// The 400×300 picture is not square, so the crop frame has to be made square by the
+		// cropper.
+		File photo = writePhoto(400, 300);
+		UserProfileActivity profile = openProfile();
+		ShadowActivity.IntentForResult pick = startPick(profile);
+		ShadowActivity.IntentForResult crop = startCrop(profile, pick, photo);
+		CropImageActivity cropper = openCropper(crop);
+		CropImageView view = (CropImageView) cropper.findViewById(R.id.CropImageView);
 		RectD frame = view.getHighlightView().getCropRectD();
 		assertEquals(frame.width(), frame.height(), 0);
 
@@ -162,4 +208,37 @@
 		// The in-memory current user must carry the new image too, not only the server record.
 		assertEquals(image, BradaLorApplication.getCurrentUser().getImage());
 	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+		JsonElement image = server.find("users", 1).get("image");
+		String current = BradaLorApplication.getCurrentUser().getImage();
+		UserProfileActivity profile = openProfile();
+		ShadowActivity.IntentForResult pick = startPick(profile);
+		// Dismissing the picker delivers a cancelled result with no data.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertAvatarUnchanged(image, current);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		JsonElement image = server.find("users", 1).get("image");
+		String current = BradaLorApplication.getCurrentUser().getImage();
+		File photo = writePhoto(400, 300);
+		UserProfileActivity profile = openProfile();
+		ShadowActivity.IntentForResult crop = startCrop(profile, startPick(profile), photo);
+		CropImageActivity cropper = openCropper(crop);
+		// Backing out of the cropper finishes it with a cancelled result instead of a crop.
+		cropper.onBackPressed();
+		assertTrue(cropper.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		// The cropper's outcome is replayed into the profile screen just as a finished crop is.
+		shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+				shadowOf(cropper).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertAvatarUnchanged(image, current);
+	}
 }
